Report screens can ask whether a network is usable, but not whether it is WiFi, so they cannot hold back large downloads on mobile data. Give them a way to check that the usable connection is WiFi, leaving the existing availability answer as it is.

isNetworkAvailable looks up the active NetworkInfo, checks that it is non-null and reports itself available, and then reduces it to true or false. The type of the connection is known at that point and thrown away. A screen that wants to treat mobile data differently from WiFi has to repeat the whole ConnectivityManager lookup itself, and may well settle on a slightly different idea of what counts as usable.

I want both questions to rest on one lookup. The existing body becomes a private helper that hands back the NetworkInfo when it passes the present test and null otherwise. isNetworkAvailable then only asks whether the helper found something, and a new protected isOnWifi compares the type with TYPE_WIFI. Copying the lookup into a second method would be shorter to write, but the two usability rules could then drift apart. Changing isNetworkAvailable to return a type is out, because ReportActivity uses it as a boolean condition before loading its data.

With an available mobile network, isNetworkAvailable returns true today and still does, while isOnWifi returns false. With an available WiFi network both return true. With no active network the helper yields null, so both return false, and the same holds for a WiFi network that reports itself unavailable. Other types, such as ethernet, count as not WiFi; the check names WiFi literally and does not try to judge whether a connection is metered, which is worth stating in its comment.

The helper still reads context, so the note about running only after initCommonFields stays with the lookup and applies to both methods. Reading the type needs no new import, and no screen changes behaviour until it calls the new check. A test should pin down the four cases above for both methods, especially the unavailable WiFi network, since that one shows that the type alone is not enough.

@@ -116,6 +116,20 @@
 	 * 网络是否可用
 	 */
 	protected boolean isNetworkAvailable() {
+		return getUsableNetwork() != null;
+	}
+
+	/**
+	 * 当前可用网络是否为WiFi. Any other type, ethernet included, gives false, and so does having
+	 * no usable network.
+	 */
+	protected boolean isOnWifi() {
+		NetworkInfo info = getUsableNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Returns the active network, or null when there is no usable one. */
+	private NetworkInfo getUsableNetwork() {
 		// Reads context, so it works only after initCommonFields has run in onCreate. The network
 		// counts as usable only when there is an active network that reports itself available.
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -123,10 +137,10 @@
 		if (connectivity != null) {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
-				return true;
+				return info;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected LoadingDialog getLoadingDialog() {
